Every time the post detail header is redrawn, all of its pictures and the video cover are thrown away and loaded again. That happens after a like, after a comment, when the cached copy replaces the one passed in, and when a background send event repeats the same post. The pictures flash blank and images are fetched again although nothing about them changed. The picture area should be rebuilt only when what it shows really differs: other pictures, another cover, or a price line that appears or goes away. When nothing changed, it should stay as it is.

Today updateDynamic redraws the whole header in one pass. For the picture area it calls mLlImages.removeAllViews() and then, for each entry of dynamic.getImages(), creates a new FilterImageView, starts ImageUtils.loadImageDefault on it and adds it at full width and 200dp high. A price TextView follows each picture that is not paid, and a cover view is added at the end when the post has a video. The comment above that block says why the clear is there: updateDynamic runs many times, and without it the pictures would be appended again.

updateDynamic runs often. initView calls it for the post in the arguments, the presenter probably calls it again with the cached copy and after every like or comment, and onSendDynamicStateChanged calls it for each background event that carries the same feed_mark. The doc on mDynamicDetailBean says the presenter changes that object in place when liking or commenting. So a like tap only changes has_digg and the digg count, yet the redraw drops every picture view and starts a new load for each one. The new views are empty until their loads finish, and that is the flash.

I keep the redraw model and do not move to updating single fields. The presenter is written to hand over a whole post, and the other parts of the header are cheap to set again. Only the picture area is costly and visible, so that is the part I make conditional.

To decide whether the picture area is still current, I cannot compare the new post with the one before. The presenter mutates the same DynamicDetailBean in place, so after a like the old and the new reference are often the same object, with the old values already overwritten. Holding on to a reference would therefore tell me nothing. Instead I build a plain string that describes exactly what the area will show, and I remember the string for what is on screen now. When the next redraw produces the same string, the area is left untouched.

The string has one line per picture. Each line holds the address the picture loads, chosen the way the current code chooses it (getUrl when it is not null, otherwise getImgUrl), then the mime type that feeds setIshowGifTag, and for a picture that is not paid the price text exactly as formatted by dynamic_paid_picture_format with the amount, the gold name and the type. A tab separates the fields. The cover follows the pictures when a video is present. I put the formatted price text into the key instead of the separate amount, gold name and type, which has two benefits. I do not have to know the types those getters return, and any change to anything the price line prints, including the gold name from mPresenter.getGoldName(), also changes the key. When a picture becomes paid, its price part disappears from its line, so buying a picture forces a rebuild.

Here is a post with two bought pictures at a.jpg and b.jpg, both image/jpeg. Today a like tap leads to removeAllViews, two new FilterImageViews and two new loadImageDefault calls. With the key, the redraw produces "a.jpg, tab, image/jpeg, newline" followed by the same line for b.jpg, which equals the remembered key. mLlImages keeps its views and only the like menu changes.

A second case is one picture that is not paid, with amount 10. Its line carries the formatted price text, so the area shows the picture followed by its price line. Once the purchase goes through, the presenter probably marks the picture paid and redraws. The line then has no price part, the key differs, and the area is rebuilt with the picture alone, as it is today.

The move from sending to published works the same way. A post still being sent probably points at local files, and once it is published the copy from the background event or the refresh carries server addresses. Those addresses change the key and the pictures load from their new source. If the addresses really are the same, nothing reloads, which is the point of the change.

Resetting the key matters more than it looks. The fragment instance can outlive its view, and initView then runs again with a fresh, empty mLlImages while the old key is still in the field. If the key were not cleared there, the first redraw would match the stale key and leave the new area empty. So initView sets the key to null just before its first updateDynamic. A null key never equals a built key, even an empty one, so the first draw always builds the area. For a post with neither pictures nor video that build only clears an already empty container and remembers the empty description.

There is one behaviour I accept on purpose. Today a picture whose load failed gets another try on every redraw, because every redraw starts new loads. With the key, a redraw with the same addresses no longer retries. The retries only ever happened as a side effect of likes and comments, so I do not count them as a feature. A picture whose address changes, or a new view after the fragment's view is recreated, still loads anew.

I also take this chance to split the picture part out of updateDynamic, which is already long. drawMedia compares the keys and rebuilds. addPicture draws one picture and its price line with the same views, sizes and texts as now. mediaKey builds the description, and two small helpers pick the address and turn a null list into an empty one, so the drawing and the key cannot drift apart in those choices. The video cover is still drawn after the pictures, and the order of views in mLlImages does not change. updateDynamic keeps its order as well: the toolbar, the content, the state line, the resend button, then the pictures, the counts, the menu and the like state.

Some comments need mending. The comment at the top of the file says updateDynamic redraws the header and should now add that the pictures are rebuilt only on change. The comment about clearing mLlImages because updateDynamic runs many times is no longer accurate where it stands, so the clear moves into drawMedia with a shorter reason next to it. The new field gets a comment explaining what null means.

A test should pin down three things. Calling updateDynamic twice with an unchanged post, or after changing only has_digg, leaves the same view instances in mLlImages. Turning a picture from not paid to paid rebuilds the area and removes the price line. After the view is recreated, the first updateDynamic fills the new container even though the post has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a list header above its comments and keeps that header in step with
  * mDynamicDetailBean. initView builds the header once, and updateDynamic redraws it whenever the
- * presenter or a background send event supplies a new copy. Whether the post has a server id
+ * presenter or a background send event supplies a new copy; the pictures and video cover are only
+ * rebuilt when what they show has changed, so a redraw does not reload them. Whether the post has a server id
  * decides whether refresh, load-more, the network request and the bottom menu are available. When
  * a background event reports that the post now has an id, the fragment turns refresh and load-more
  * on and starts a refresh.
@@ -68,6 +69,11 @@
     private TextView mTvState;
     private TextView mTvCounts;
     private LinearLayout mLlImages;
+    /**
+     * Describes the pictures, price lines and video cover now in mLlImages, so updateDynamic
+     * rebuilds that block only when they differ. Null means the block must be drawn again.
+     */
+    private String mShownMediaKey;
 
     public static DynamicDetailFragment newInstance(Bundle bundle) {
         DynamicDetailFragment fragment = new DynamicDetailFragment();
@@ -167,6 +173,8 @@
                 showCommentView(true);
             }
         });
+        // The header views are new here, so whatever the key remembers is no longer on screen.
+        mShownMediaKey = null;
         // First draw from the arguments; requestCacheData may replace it with the cached copy.
         updateDynamic(mDynamicDetailBean);
     }
@@ -209,22 +217,30 @@
                 : getString(R.string.dynamic_send_fail_format, dynamic.getSendFailMessage()));
         // Only SEND_ERROR shows the resend button, so a post still sending has none.
         mTvToolbarRight.setVisibility(dynamic.getState() == DynamicDetailBean.SEND_ERROR ? View.VISIBLE : View.GONE);
-        // Cleared first because updateDynamic runs many times; without this, every redraw would
-        // append the pictures again.
+        // The pictures and video cover are rebuilt only when what they show has changed, so a like
+        // or a comment that redraws the post does not reload every picture.
+        drawMedia(dynamic, gold);
+        mTvCounts.setText(getString(R.string.dynamic_counts_format, dynamic.getFeed_view_count(), dynamic.getFeed_comment_count()));
+        // Liking and commenting need an id, so the menu stays hidden until the post is published.
+        mLLBottomMenuContainer.setVisibility(dynamic.getId() == null ? View.GONE : View.VISIBLE);
+        mDdDynamicTool.setLike(dynamic.getHas_digg(), dynamic.getFeed_digg_count());
+    }
+
+    /**
+     * Rebuilds mLlImages from the post unless it already shows the same pictures, price lines and
+     * cover. A description is compared rather than the post itself, because the presenter changes
+     * the same object in place.
+     */
+    private void drawMedia(DynamicDetailBean dynamic, String gold) {
+        String key = mediaKey(dynamic, gold);
+        if (key.equals(mShownMediaKey)) {
+            return;
+        }
+        // Cleared first so a rebuild does not append the pictures again.
         mLlImages.removeAllViews();
-        // A null picture list draws no pictures. Each picture gets full width and a fixed 200dp
-        // height, followed by a price line when it is not paid.
-        for (DynamicDetailBean.ImagesBean image : dynamic.getImages() == null ? Collections.<DynamicDetailBean.ImagesBean>emptyList() : dynamic.getImages()) {
-            FilterImageView picture = new FilterImageView(getContext());
-            picture.setAdjustViewBounds(true);
-            picture.setIshowGifTag(ImageUtils.imageIsGif(image.getImgMimeType()));
-            ImageUtils.loadImageDefault(picture, image.getUrl() != null ? image.getUrl() : image.getImgUrl());
-            mLlImages.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
-            if (!image.isPaid()) {
-                TextView price = new TextView(getContext());
-                price.setText(getString(R.string.dynamic_paid_picture_format, image.getAmount(), gold, image.getType()));
-                mLlImages.addView(price);
-            }
+        // A null picture list draws no pictures.
+        for (DynamicDetailBean.ImagesBean image : imagesOf(dynamic)) {
+            addPicture(image, gold);
         }
         // A video shows only its cover, placed after the pictures.
         if (dynamic.getVideo() != null) {
@@ -232,10 +248,56 @@
             ImageUtils.loadImageDefault(cover, dynamic.getVideo().getCover());
             mLlImages.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         }
-        mTvCounts.setText(getString(R.string.dynamic_counts_format, dynamic.getFeed_view_count(), dynamic.getFeed_comment_count()));
-        // Liking and commenting need an id, so the menu stays hidden until the post is published.
-        mLLBottomMenuContainer.setVisibility(dynamic.getId() == null ? View.GONE : View.VISIBLE);
-        mDdDynamicTool.setLike(dynamic.getHas_digg(), dynamic.getFeed_digg_count());
+        mShownMediaKey = key;
+    }
+
+    /**
+     * Each picture gets full width and a fixed 200dp height, followed by a price line when it is
+     * not paid.
+     */
+    private void addPicture(DynamicDetailBean.ImagesBean image, String gold) {
+        FilterImageView picture = new FilterImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        picture.setIshowGifTag(ImageUtils.imageIsGif(image.getImgMimeType()));
+        ImageUtils.loadImageDefault(picture, pictureUrl(image));
+        mLlImages.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        if (!image.isPaid()) {
+            TextView price = new TextView(getContext());
+            price.setText(priceText(image, gold));
+            mLlImages.addView(price);
+        }
+    }
+
+    /**
+     * One line per picture with the address it loads, its mime type and, when it is not paid, its
+     * price text as drawn; then the video cover. Equal descriptions draw equal blocks.
+     */
+    private String mediaKey(DynamicDetailBean dynamic, String gold) {
+        StringBuilder key = new StringBuilder();
+        for (DynamicDetailBean.ImagesBean image : imagesOf(dynamic)) {
+            key.append(pictureUrl(image)).append('\t').append(image.getImgMimeType());
+            if (!image.isPaid()) {
+                key.append('\t').append(priceText(image, gold));
+            }
+            key.append('\n');
+        }
+        if (dynamic.getVideo() != null) {
+            key.append("video:").append(dynamic.getVideo().getCover());
+        }
+        return key.toString();
+    }
+
+    private String priceText(DynamicDetailBean.ImagesBean image, String gold) {
+        return getString(R.string.dynamic_paid_picture_format, image.getAmount(), gold, image.getType());
+    }
+
+    /** The server address when there is one, otherwise the image url. */
+    private static String pictureUrl(DynamicDetailBean.ImagesBean image) {
+        return image.getUrl() != null ? image.getUrl() : image.getImgUrl();
+    }
+
+    private static List<DynamicDetailBean.ImagesBean> imagesOf(DynamicDetailBean dynamic) {
+        return dynamic.getImages() == null ? Collections.<DynamicDetailBean.ImagesBean>emptyList() : dynamic.getImages();
     }
 
     @Override
